An enrollDevice request that the server turns down is still timed as a passing sample. Any status that can be read, even a 500, is reported as finished and successful, so error rates in a performance run look better than they are. When the default check then fails, it gives only the two codes and not what was sent or what the server said.

A sample should pass only on status 200, including in cases whose custom check expects another code. A failing default check should show the screen values sent and the server's answer, shortened if long. The returned map should stay as it is.

The present code decides whether the timed sample passed by whether anything threw. Once the status code and the content length are read, the timer is stopped with a literal true, whatever the code was. Only the catch block reports false. So the flag really means that the response could be read, while anyone looking at the samples will take it to mean that the device was enrolled.

The default check in the same class already has a stricter idea of success: it compares the stored code with 200. The two disagree on every readable answer with another status. I want one definition for both, so I put the 200 in a constant and let the sample and the assertion use it. Accepting the whole 2xx range for the sample would be an alternative, but then a 204 would pass as a sample and fail the check, which is the same disagreement in a smaller form.

The second gap is the assertion's message. By the time it runs, the body is gone, because runit uses it only for its length. The reader learns that 200 was expected and something else arrived, and has to repeat the request to find out why. The useful facts are the three screen values, which are the parameters this call adds, and the text the server sent back. I keep these as a prepared sentence whenever the call does not succeed.

That sentence could go into the response map under a new key, but I prefer a private field. The map is what callers get back: MobileSamplersTest keeps the result of run in a Map, and an additional entry could upset a comparison of the whole map there or elsewhere. With a field, the map still holds the response code and nothing more. The field is cleared before each response is examined, so an instance that is used twice does not carry an old explanation into a later check.

Take a width of 1024, a height of 768 and a pixelRatio of 2, answered by status 500 with the body "screen size rejected". Today the timer is stopped with "Finished enrollDevice Request", true, 20 and "500", and the assertion says only that 200 was expected and 500 was found. With the change the timer gets "Refused enrollDevice Request", false, 20 and "500", and the assertion's text begins with the three values and the quoted body. With status 200 and the same body, the timer gets the same four arguments as today.

The exception path needs care too. If no status can be read, the map has no code and the default check fails on null, so the explanation has to be set there as well; it names the exception in place of an answer. If the status is 200 but the content cannot be read, the code is already in the map, so the default check still passes and the sample is still marked failed. The content is now fetched once into a local string, and a null content still throws and lands in the catch block as before. An error page can be very long, so I quote at most 500 characters: a body of 800 is cut to 500 and followed by three dots, while the sample still reports 800 as its length.

One consequence is deliberate. A test case that provokes an error and confirms it through the custom check still has its code passed along in the same way, but its timed sample now counts as failed. Whether some performance report relies on such samples being green still has to be checked. I think the sample should describe the request, and the check should describe the expectation.

A test should pin down the flag and the label for a 200 and for a 500, and the unchanged map in both cases. It should also cover the assertion text for a refused call, a body of exactly 500 characters that stays whole against one of 501 that is cut, and a response without a status line. Running one instance first into a refusal and then into a success would show that the explanation is cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps the enrollDevice web-client call for test cases: runit adds width, height and pixelRatio
- * as JSON parameters, times the request from getResponse and records only its HTTP status code.
- * The default check requires that code to be 200, while the custom check passes it to
- * verifyValueIfNeeded.
+ * as JSON parameters, times the request from getResponse and returns only its HTTP status code.
+ * The timed sample passes only on status 200. The default check requires the same code and
+ * explains a failure with the values sent and the server's answer, while the custom check passes
+ * the code to verifyValueIfNeeded.
  */
 package com.elverel.test.server.perfTestSuite;
 
@@ -17,6 +18,16 @@
 import org.junit.Assert;
 
 public class EnrollDeviceMethod extends WebClientAPIMethodBase {
+
+	// The only status that counts as an enrolled device, both for the timed sample and for the
+	// default check.
+	private static final int ENROLLED_STATUS = 200;
+
+	// Error pages can be long; the default check quotes at most this many characters of the answer.
+	private static final int MAX_QUOTED_ANSWER = 500;
+
+	// Explains why the last call did not succeed; empty when it did.
+	private String m_failureDetail = "";
 
 	@Override
 	public String getMethodName() {
@@ -41,14 +52,21 @@
 		JmeterTimer testTimer = JmeterTimer.start("enrollDevice Request");
 		TabHttpResponse tabHttpResponse = getResponse();
 		int responseCode = 0;
+		m_failureDetail = "";
 		try {
 			responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
-			// The code is stored before the timer stops, so if reading the content length throws,
+			// The code is stored before the timer stops, so if reading the content throws,
 			// the map still holds it while the sample is marked failed.
 			responseMap.put(StringConstants.responseCode, responseCode);
-			testTimer.stop("Finished enrollDevice Request", true,
-					tabHttpResponse.getContent().length(), String.valueOf(tabHttpResponse.getResponse().getStatusLine().getStatusCode()));
+			String content = tabHttpResponse.getContent().toString();
+			boolean enrolled = responseCode == ENROLLED_STATUS;
+			if (!enrolled) {
+				m_failureDetail = describeFailure(content);
+			}
+			testTimer.stop(enrolled ? "Finished enrollDevice Request" : "Refused enrollDevice Request",
+					enrolled, content.length(), String.valueOf(responseCode));
 		} catch (Exception e) {
+			m_failureDetail = describeFailure("could not be read, " + e);
 			// On failure the map may lack responseCode, and the failed sample reports 0 when no
 			// status was read.
 			s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
@@ -62,7 +80,20 @@
 	protected void defaultVerification() {
 		// The map holds a boxed Integer, so it equals the boxed 200; a missing code compares as
 		// null and fails.
-		Assert.assertEquals(200, m_response.get(StringConstants.responseCode));
+		Assert.assertEquals(m_failureDetail, ENROLLED_STATUS, m_response.get(StringConstants.responseCode));
+	}
+
+	// Puts the screen values that were sent next to the server's answer, cut to a readable length.
+	private String describeFailure(String answer) {
+		String quoted = answer;
+		if (answer.length() > MAX_QUOTED_ANSWER) {
+			quoted = answer.substring(0, MAX_QUOTED_ANSWER) + "...";
+		}
+		return String.format("enrollDevice with width=%s, height=%s, pixelRatio=%s failed. Answer: %s",
+				m_inputParams.get(StringConstants.width),
+				m_inputParams.get(StringConstants.height),
+				m_inputParams.get(StringConstants.pixelRatio),
+				quoted);
 	}
 
 	@Override
